The selected-image grid can get out of step with its own list. The adapter deliberately hands out its internal list from getImages() and says a caller's edits show after the next notify. However, whether the trailing "add" cell exists is only recalculated inside the adapter. Image clicks also report an index fixed when the row was last bound. So after an outside edit plus a notify, the grid can show an add cell when it is already full, or hide it when there is room. It can also report the wrong image index. Rows and click results should always reflect the list as it currently is.

The adapter keeps a boolean, isAdded, that says whether a trailing add cell follows the images. It is assigned in only two places: in setImages right after the copy, and in the delete listener right after mData.remove. getItemCount and the add-cell test in bind both trust that flag. Separately, every holder stores a clickPosition during bind, either the row index or IMAGE_ITEM_ADD, and onClick simply forwards that stored value.

Both pieces are snapshots, and the adapter invites callers to change the data behind them. getImages() returns mData itself, and its own comment says a caller's edits appear after the next notify. A notify makes RecyclerView ask getItemCount again, but isAdded does not change with it. Take maxImgCount 9 with eight images held: isAdded is true and there are 9 rows. A caller appends one image through getImages() and calls notifyDataSetChanged. The list now holds nine, but isAdded is still true, so getItemCount returns 10 and a tenth add cell appears in a full grid. Tapping it reports IMAGE_ITEM_ADD, and the screen presumably tries to pick zero more images. The reverse also happens: with nine held, isAdded is false. If a caller removes one and notifies, the grid shows 8 rows and no way to add the ninth again.

The stored clickPosition goes stale in a similar way whenever rows move without being bound again. A caller that removes index 0 through getImages() and calls notifyItemRemoved(0) gets the remaining holders shifted up but not rebound. The image now in row 0 still reports 1, and so on down the grid. The existing comment, that each delete refreshes every row, only covers deletes made through the adapter's own button.

The root problem is that both values are derived from mData and then cached. So the fix is to stop caching them. Whether an add cell exists becomes a small private method that answers mData.size() < maxImgCount on every call. getItemCount and the add-cell test in bind both ask it. The isAdded field goes away, along with its two assignments. The example comment about 8 and 9 images moves onto that method, where it still holds. For clicks, onClick reads getAdapterPosition() at tap time, the same way the delete listener already does. It reports that index when it falls inside mData, and IMAGE_ITEM_ADD when it is the slot just past the images and the add cell exists. The clickPosition field and both places that set it go away.

Another fix the code suggests is making getImages() return a copy, so outside edits become impossible. That would contradict the documented contract that a caller's edits show after a notify. It would also quietly change what callers get back from that method. Callers such as the broadcast screen do selImageList.addAll(adapter.getImages()) and then setImages, which would keep working either way. Still, I would rather keep the contract and make the adapter honour it. Another option is recomputing isAdded in an overridden notify path, but the notify methods are final on RecyclerView.Adapter, so deriving the state on demand is the only clean option.

For the new onClick I have to decide what happens when getAdapterPosition() is negative. That is the window after a notifyDataSetChanged and before the next layout. The old code reported whatever was stored at the last bind. The new code reports nothing, which matches how the delete listener already treats a stale position and avoids opening the wrong image. If the position is at or beyond the images and no add cell should exist, the click is dropped too. That only happens when the list was edited without a notify, which the adapter does not promise to handle.

Bind keeps the condition shape of showsAddCell() && position == getItemCount() - 1. With the add cell present, getItemCount() - 1 equals mData.size(), so the last row is the add cell exactly as before. Rows below mData.size() still load their image through Glide. The delete listener keeps its bounds check against mData.size() and still calls notifyDataSetChanged and then onItemRemoveClick, in that order. Its example comment still holds, because after the remove the row count reads the new size: nine images and max 9 become eight images and 9 rows, with the add cell back.

Running the examples again under the new rules: with eight held and one appended through getImages() plus a notify, getItemCount sees 9 < 9 is false and returns 9, with no add cell. With nine held and one removed plus a notify, it sees 8 < 9 and returns 9, with the add cell in row 8. After a caller's notifyItemRemoved(0), tapping the image now in row 0 reads adapter position 0 and reports 0.

The header comment describes the cached flag and the per-holder click value, so it has to be rewritten to describe values derived at call and tap time. The comment above the add-cell branch in bind mentions isAdded and needs the same treatment. The comment about the value being set at bind time goes away with the assignment.

A test should pin down the item count in both directions after an outside edit plus notifyDataSetChanged: eight to nine images gives 9 rows with no add cell, and nine to eight gives 9 rows with an add cell. It should check that the row at mData.size() reports IMAGE_ITEM_ADD and that image rows report their current index after a notifyItemRemoved. It should also check that a tap with no adapter position reports nothing. Callers implementing onItemClick see the same values as before in every case where the list was not changed from outside and the tap has an adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images in a grid, plus one trailing add cell while fewer than maxImgCount are
- * held. isAdded records whether that cell exists and is recomputed whenever the list changes, so
- * the row count and bind agree. Each holder keeps what its click reports: the image index, or
+ * held. Whether that cell exists is worked out from the current list size each time it is asked,
+ * so the row count and bind agree even after a caller edits the list from getImages() and
+ * notifies. A click reads the holder's position at tap time and reports the image index, or
  * IMAGE_ITEM_ADD for the add cell. A delete tap removes the image from the adapter's own copy,
  * refreshes, then calls OnItemRemoveClick.
  */
@@ -37,11 +38,6 @@
     private final int maxImgCount;
     /** 适配器自己的列表，与调用方传入的列表不是同一个对象 */
     private ArrayList<ImageItem> mData = new ArrayList<>();
-    /**
-     * E.g. with maxImgCount 9, eight images give 9 rows (eight plus add), and nine images give 9
-     * rows with no add cell.
-     */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
     private OnItemRemoveClick onItemRemoveClick;
 
@@ -59,7 +55,6 @@
         // Because of the copy, later edits to the caller's list are not shown, and deletes here
         // change only this list.
         mData = data == null ? new ArrayList<ImageItem>() : new ArrayList<>(data);
-        isAdded = mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
@@ -92,13 +87,22 @@
 
     @Override
     public int getItemCount() {
-        return isAdded ? mData.size() + 1 : mData.size();
+        return showsAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Read from the current list size on every call rather than cached, so a caller that edits
+     * getImages() and then notifies still gets the right rows.
+     * E.g. with maxImgCount 9, eight images give 9 rows (eight plus add), and nine images give 9
+     * rows with no add cell.
+     */
+    private boolean showsAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivImg;
         private final ImageView ivDelete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -108,14 +112,14 @@
 
         void bind(final int position) {
             itemView.setOnClickListener(this);
-            // Only the last row can be the add cell, and only while isAdded holds.
-            if (isAdded && position == getItemCount() - 1) {
+            // Only the last row can be the add cell, and only while fewer than maxImgCount images
+            // are held.
+            if (showsAddCell() && position == getItemCount() - 1) {
                 // Clearing stops an earlier image's pending load from replacing the add icon on a
                 // recycled row.
                 Glide.clear(ivImg);
                 ivImg.setImageResource(R.drawable.image_picker_adapter_add);
                 ivDelete.setVisibility(View.GONE);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ImageItem item = mData.get(position);
                 Glide.with(context).load(item.path)
@@ -134,25 +138,32 @@
                             return;
                         }
                         mData.remove(current);
-                        // E.g. max 9 with nine images: after one delete, eight remain and the add
-                        // cell comes back.
-                        isAdded = mData.size() < maxImgCount;
+                        // E.g. max 9 with nine images: after one delete, eight remain, and the
+                        // refresh brings the add cell back because the row count reads the size.
                         notifyDataSetChanged();
                         if (onItemRemoveClick != null) {
                             onItemRemoveClick.onItemRemoveClick();
                         }
                     }
                 });
-                // Set at bind time; each delete refreshes every row, so this value is current
-                // before the next tap.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
+            }
+            // Read at tap time, like the delete tap, so rows that moved without being bound
+            // again still report where they stand now; a stale position reports nothing.
+            int current = getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            if (current < mData.size()) {
+                listener.onItemClick(v, current);
+            } else if (showsAddCell() && current == mData.size()) {
+                listener.onItemClick(v, IMAGE_ITEM_ADD);
             }
         }
     }
